The academic login page lets a second credentials check start while one is still running. Tapping submit twice sends two requests and, on a rejection, shows two error dialogs. If the page is added again mid-check, its wait view disappears even though the check is still running, and the stored account may be submitted once more.

The page should run only one check at a time and ignore further submissions until the result arrives. The wait view should stay up while a check is running, and subclasses should be able to tell that a check is in progress.

Each call to submitCredentials sends a request. Once a school is selected, it shows the wait view and calls controller.getAccountService().submitCredentials with a fresh PutRequestCallBack. Nothing records that a request is already out, so a second call in the meantime sends a second PUT for the same school. The callback drops results only through isKilled(), and a live page is not killed. So both results are handled.

Take a user who presses submit twice before the server answers, with a wrong password. Both results arrive with errorStatus equal to HttpURLConnection.HTTP_FORBIDDEN. Each one stores an IntegrationAccount with the username and an empty password. Each one shows a dialog with R.string.integration_error_message_credentials, and each hides the wait view. The user sees two identical dialogs. With the guard, the second press returns at once. There is one request, one stored account and one dialog.

viewAdded has the same gap in another form. It calls setWaitViewVisible(false) unconditionally and then prefillFromAccount, which can submit immediately when the stored account has both a username and a password. If the page is added again while a check is running, the wait view goes away even though a result is still coming. A stored account with a password may also trigger a second submission. On success that means two setAccount calls. The first successful result closes the page, so the second result is probably dropped by isKilled(), but the duplicate request still goes out.

The fix is a boolean field on the page, requestPending, alongside accountSaved. submitCredentials checks the field after the school check, so a missing school still returns silently and shows no wait view, as today. If a check is already running, it returns before touching the view. Otherwise it sets the field just before showing the wait view. The callback clears the field first thing in handleResult, before the isKilled() test. A result that arrives after teardown still marks the check as finished, which is harmless. From there the page can never stay stuck refusing submissions. Clearing the field at the top also covers every outcome in one place: the 403 branch, the silent -1 branch, the server-error branch and the success branch.

I considered disabling the submit control instead. That belongs to the base class, and this page does not handle any control directly. It also would not cover the path through prefillFromAccount, which submits without a button press. Guarding inside submitCredentials covers every route in, including any subclass that calls it, such as CredentialsAuthPage.

In viewAdded the wait view now follows the field: setWaitViewVisible(requestPending) replaces the hard-coded false. While a check is pending, viewAdded returns before prefillFromAccount. The guard in submitCredentials would already stop the duplicate request. Skipping the prefill also leaves the fields the user typed untouched while the answer is outstanding; I expect the base class keeps those fields between removal and re-adding, but that still has to be checked. When no check is pending, viewAdded behaves as before: the wait view is hidden and the stored account is prefilled, and auto-submitted if it has a password.

Subclasses may want to know the state, for example to avoid changing fields mid-check. A small protected accessor, isRequestPending, exposes the state read-only. It changes nothing for IntegrationConfigPage, which builds an anonymous subclass through the existing constructor. The instanceof check in the config page test is unaffected too.

viewRemoved stays as it is. If the page is removed mid-check, accountSaved is still false, so null is delivered as before. Whether a later successful result can still reach a removed but not killed page is unchanged by this work. The header comment gains a sentence about the one-check rule. The comment in viewAdded about prefilling is kept and now sits after the early return.

A test should call submitCredentials twice on a page with a selected school and assert that the account service receives exactly one call. It should then deliver a 403 and assert one dialog and one setAccount with an empty password. A second test should call viewAdded while a check is pending and assert that the wait view stays visible and nothing is submitted. After the result arrives, submitCredentials should send again. A result delivered after the page is killed should still clear the pending state.

@@ -3,7 +3,8 @@
  * school and reports the outcome through onCredentialsReceived. On success it stores the account
  * in the integration manager, delivers it and closes. On a 403 it keeps only the username, with an
  * empty password, and shows a credentials error. If the page is removed without a successful save,
- * viewRemoved delivers null, so callers get a result in both cases.
+ * viewRemoved delivers null, so callers get a result in both cases. Only one check runs at a time:
+ * submissions made while a check is in flight are ignored until its result arrives.
  */
 package com.jalladex.view.page.login.integration;
 
@@ -28,6 +29,12 @@
      */
     private boolean accountSaved = false;
 
+    /**
+     * True while a credentials check is in flight. A second submission, including one made by
+     * prefillFromAccount when the view is added again, is ignored until the result arrives.
+     */
+    private boolean requestPending = false;
+
     protected AcademicAuthPage(MainView mainView, @NonNull IntegrationData integrationData)
     {
         super(mainView, integrationData);
@@ -40,12 +47,20 @@
         // Without a selected school nothing is sent and no wait view is shown.
         if(schoolId == null)
             return;
+        // Only one check runs at a time; the wait view is already shown for the running one.
+        if(requestPending)
+            return;
 
+        requestPending = true;
         setWaitViewVisible(true);
         controller.getAccountService().submitCredentials(schoolId, username, password, new PutRequestCallBack<AcademicAccount>()
         {
             protected void handleResult(@Nullable AcademicAccount resource, int errorStatus, String errorMessage)
             {
+                // The check is finished whatever the outcome, so a new submission is allowed again.
+                // This is cleared before the killed check so the page never stays locked.
+                requestPending = false;
+
                 // Results for a page that has been killed are dropped, so no dialog or view update
                 // happens after teardown.
                 if(isKilled())
@@ -95,10 +110,23 @@
     public void viewAdded()
     {
         super.viewAdded();
-        setWaitViewVisible(false);
+        // While a check is running the wait view stays up and the stored account is not
+        // submitted a second time.
+        setWaitViewVisible(requestPending);
+        if(requestPending)
+            return;
+
         // Prefill can submit immediately when the stored account has both a username and a
         // password.
         prefillFromAccount();
+    }
+
+    /**
+     * Tells whether a credentials check sent by this page is still waiting for its result.
+     */
+    protected boolean isRequestPending()
+    {
+        return requestPending;
     }
 
     @Override
